Rework how the middle row rotates between its entries. Today every step sets both the visible entry and the next one again. With an odd number of entries, the visible entry also jumps to the other half of the row at wrap-around, so its image can flicker.

A slide that is stopped midway, by detaching or by `cancelAnimator()`, leaves two half-shown entries until the next step. Binding a detached row also starts a rotation that nobody can see.

The visible entry should stay untouched until it slides out. A stopped row should rest on one entry, and only attached rows should rotate. Timing, order and clicks stay the same.

The row shows its entries through two slots, `middleCl1` and `middleCl2`, and `scrollRunnable` decides which one is current from the parity of `scrollIndex`. An even index means `middleCl1` holds the current entry, and an odd index means `middleCl2` does. Since nothing records which slot is really on screen, each run has to make its own assumption true. It therefore calls `setTextAndImage` for both the current and the next entry before it starts the slide.

With two entries the parity happens to match what is on screen, so the extra work is only waste. The run at index 0 writes entry 0 into `middleCl1` and entry 1 into `middleCl2`. The run at index 1 writes entry 1 into `middleCl2` again, although the previous run already put it there. Every step thus sets an entry that the user is already looking at, which probably starts its image load again as well.

With three entries the assumption is wrong at wrap-around. The run at index 2 puts entry 2 in `middleCl1` and entry 0 in `middleCl2`, and then slides entry 0 into view. The next run sees index 0, decides that `middleCl1` is current, writes entry 0 there and places it at translation 0, while `middleCl2` is overwritten with entry 1 and sent 36dp down. The text looks the same after this swap, but the image has to arrive in a different view. If the load does not finish within the same frame, the visible image blinks.

The cure is to remember which slot is in front instead of deriving it from the index. I keep a `frontSlot` and a `backSlot`, each a small `Slot` that groups the container with its text and image views. A step fills only the back slot, slides both, and then exchanges the two references. For three entries, the run at index 2 brings entry 0 in through some slot, and the next run simply slides that same slot out. Its content is not written again in between.

I considered keeping the parity test and skipping the write when a slot already holds the right entry. That would remove the waste for even counts, but at an odd wrap-around the visible entry would still have to move into the other slot, because the parity dictates it. The parity itself is the cause, so it has to go. Once it is gone, the two mirrored branches in `scrollRunnable` collapse into a single path.

The second problem is what happens when a slide is interrupted. `cancelAnimator` only calls `cancel()` on the `AnimatorSet`, and that leaves each view at its last animated value. If the row detaches 250ms into the 500ms slide, the default interpolator is at half, so the outgoing slot stays at about -18dp and the incoming one at about 18dp. When the row attaches again, it shows that torn picture for the full 5000ms before the next run repositions the slots.

By then `scrollIndex` already names the incoming entry, because the run advances it right after starting the slide. The resting state that fits is therefore the incoming entry at translation 0, with the other slot hidden. Since the references are exchanged as soon as the slide starts, the incoming slot is `frontSlot` during the whole animation. `cancelAnimator` can then settle the row without knowing how far the slide has got, and for the 250ms example the incoming slot goes from 18dp to 0 at once.

I put the settling inside `cancelAnimator` rather than only in `onDetachedFromWindow`, because the function is public and any caller that stops a slide wants the same clean result. A caller will notice that the row now snaps to the incoming entry where it used to freeze. Cancelling still does not end the rotation: a pending `scrollRunnable` stays queued, as it does today. Calling `end()` on the animator would also reach the final position, but it would do nothing useful when no slide has started, so explicit values are easier to trust.

The `lateinit` field with `runCatching` around it exists only because no slide may have started yet. A nullable `animatorSet` says this directly, and `animatorSet?.cancel()` covers the case without swallowing other exceptions.

A step now begins with `cancelAnimator()`, so it always starts from a settled row. That call hides the back slot, and the step makes it visible again after filling it. I also set its translation to 36dp before the animators start, so it cannot be drawn on top of the outgoing entry if the first animation frame comes late. The slide distance, the 500ms duration and the 4500ms repost stay as they are.

The third gap is in `bindData`, which posts `scrollRunnable` whether or not the row is in a window. If a row is bound after it has been detached and is never attached again, the runnable keeps reposting itself, and no further detach comes to remove it. I move the start into one helper that first removes any pending post and then queues the runnable only when `isAttachedToWindow` is true and there are at least two entries. `onAttachedToWindow` uses the same helper, so a row that is bound first and attached later still waits 5000ms from the attach, exactly as now.

On rebinding, I reset the references so that the first entry always goes into `middleCl1`, as it does today. The reset has to come before `cancelAnimator()`, because that call then makes `middleCl1` visible at translation 0 and hides `middleCl2`. Making the front slot visible matters here, since `middleCl1` can now be the hidden one after an interrupted slide. In the old scheme only `middleCl2` was ever hidden by these lines.

The arrow is shared by both slots, and the entry set last decides its background. In the present run the next entry is set second, so it wins. In the new step the incoming entry is the only one set, so the arrow ends up with the same background. I leave the signature of `setTextAndImage` alone because it is public, and reach it through a small `fillSlot` helper.

A test should bind three entries, run four steps, and check that the container showing entry 0 after the wrap-around is the same one that slides out on the following step. A second test should detach the row halfway through a slide and expect exactly one visible slot, at translation 0, holding the entry at `scrollIndex`. A third should bind two entries to a detached row, advance the looper well past 5000ms and expect no slide, and then attach the row and expect the first slide 5000ms later. It is also worth checking by eye that a mix of big-image and text entries still slides cleanly, because those two layouts differ in width.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of MiddleInfo entries in one row and, when there are two or more, rotates through
- * them with a vertical slide. The row uses two alternating slots, middleCl1 and middleCl2, that
- * share dataList and scrollIndex. bindData resets all state, fills the first slot and schedules
- * scrollRunnable. Each run of scrollRunnable fills both slots, slides the outgoing one up by 36dp
- * while the incoming one rises from 36dp below, advances scrollIndex and reposts itself. Attaching
- * to a window restarts the loop and detaching stops it, and clicks report the entry at scrollIndex
- * through OnActionCallback.
+ * them with a vertical slide. The row uses two slots, middleCl1 and middleCl2, which take turns as
+ * frontSlot and backSlot. bindData resets all state, fills the front slot and schedules
+ * scrollRunnable. Each run of scrollRunnable fills only the back slot, slides the front one up by
+ * 36dp while the back one rises from 36dp below, swaps the two, advances scrollIndex and reposts
+ * itself. Attaching to a window restarts the loop, and detaching stops it and leaves the front slot
+ * at rest. Clicks report the entry at scrollIndex through OnActionCallback.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui
 
@@ -43,6 +43,24 @@
     var onActionCallback: OnActionCallback? = null
     private val dataList = arrayListOf<NewCarSerialApiModel.MiddleInfo>()
     private var scrollIndex = 0
+
+    /**
+     * The views of one of the two overlapping rows that slide past each other.
+     */
+    private class Slot(
+        val container: View,
+        val textView: TextView,
+        val imageView: ImageView,
+        val bigImageView: ImageView,
+    )
+
+    private val firstSlot = Slot(binding.middleCl1, binding.middleTv1, binding.middleIv1, binding.middleBigIv1)
+    private val secondSlot = Slot(binding.middleCl2, binding.middleTv2, binding.middleIv2, binding.middleBigIv2)
+
+    // frontSlot holds the entry at scrollIndex, also while that entry is still sliding in. backSlot
+    // is free to take the next entry.
+    private var frontSlot = firstSlot
+    private var backSlot = secondSlot
     private val handler = Handler(Looper.getMainLooper())
     private val scrollRunnable = object : Runnable {
         override fun run() {
@@ -51,75 +69,65 @@
             if (dataList.size < 2) {
                 return
             }
-            // The parity of scrollIndex picks which slot holds the current entry. Both slots are
-            // rewritten and both animators set explicit start values, so the swap still looks
-            // right when wrap-around puts two even indices in a row, as with three entries going 2
-            // then 0.
-            if (scrollIndex % 2 == 0) {
-                val curData = dataList[scrollIndex]
-                // The last entry pairs with the first, so for three entries index 2 shows
-                // dataList[2] then dataList[0].
-                val nextData = if (scrollIndex < dataList.size - 1) {
-                    dataList[scrollIndex + 1]
-                } else {
-                    dataList[0]
-                }
-                setTextAndImage(binding.middleCl1, binding.middleTv1, binding.middleIv1, binding.middleBigIv1, curData)
-                setTextAndImage(binding.middleCl2, binding.middleTv2, binding.middleIv2, binding.middleBigIv2, nextData)
-            } else {
-                val curData = dataList[scrollIndex]
-                val nextData = if (scrollIndex < dataList.size - 1) {
-                    dataList[scrollIndex + 1]
-                } else {
-                    dataList[0]
-                }
-                setTextAndImage(binding.middleCl2, binding.middleTv2, binding.middleIv2, binding.middleBigIv2, curData)
-                setTextAndImage(binding.middleCl1, binding.middleTv1, binding.middleIv1, binding.middleBigIv1, nextData)
-            }
-            // bindData leaves middleCl2 INVISIBLE, so it only appears once scrolling starts.
-            binding.middleCl2.visibility = View.VISIBLE
-            val animation1 = ObjectAnimator.ofFloat(
-                if (scrollIndex % 2 == 0) binding.middleCl1 else binding.middleCl2,
-                "translationY",
-                0f,
-                -Res.dp2px(36f).toFloat()
-            )
-            val animation2 = ObjectAnimator.ofFloat(
-                if (scrollIndex % 2 == 0) binding.middleCl2 else binding.middleCl1,
-                "translationY",
-                Res.dp2px(36f).toFloat(),
-                0f
-            )
-            // Any set still running is stopped before a new one replaces it, so two sets never
-            // drive the same slots.
-            cancelAnimator()
-            animatorSet = AnimatorSet().apply {
-                duration = 500L
-                playTogether(animation1, animation2)
-                start()
-            }
-            // After this step scrollIndex names the entry that has just slid in, which is what the
-            // root click listener reports.
-            if (scrollIndex < dataList.size - 1) {
-                scrollIndex++
-            } else {
-                scrollIndex = 0
-            }
+            slideToNext()
             // The delay counts from the start of this run, so the 500ms slide falls inside each
             // 4500ms period.
             handler.postDelayed(this, 4500L)
         }
     }
     /**
-     * This stays uninitialised until the first scroll; cancelAnimator depends on runCatching to
-     * get past that case.
+     * The slide started last, or null when none has started since cancelAnimator.
      */
-    private lateinit var animatorSet: AnimatorSet
-
+    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Stops a running slide and leaves the row at rest on the entry at scrollIndex.
+     */
     fun cancelAnimator() {
-        // runCatching swallows the exception thrown when animatorSet has never been assigned.
-        runCatching {
-            animatorSet.cancel()
+        animatorSet?.cancel()
+        animatorSet = null
+        // cancel() leaves both slots where the slide had brought them, so they are settled here.
+        frontSlot.container.translationY = 0f
+        frontSlot.container.visibility = View.VISIBLE
+        backSlot.container.visibility = View.INVISIBLE
+    }
+
+    private fun slideToNext() {
+        // Any slide still running is settled first, so two sets never drive the same slots.
+        cancelAnimator()
+        // The last entry is followed by the first.
+        val nextIndex = if (scrollIndex < dataList.size - 1) scrollIndex + 1 else 0
+        val outgoing = frontSlot
+        val incoming = backSlot
+        val distance = Res.dp2px(36f).toFloat()
+        // Only the incoming slot is written; the visible entry keeps its views and its image.
+        fillSlot(incoming, dataList[nextIndex])
+        incoming.container.translationY = distance
+        incoming.container.visibility = View.VISIBLE
+        animatorSet = AnimatorSet().apply {
+            duration = 500L
+            playTogether(
+                ObjectAnimator.ofFloat(outgoing.container, "translationY", 0f, -distance),
+                ObjectAnimator.ofFloat(incoming.container, "translationY", distance, 0f)
+            )
+            start()
+        }
+        // From here on scrollIndex and frontSlot name the entry that is sliding in, which is what
+        // the root click listener reports.
+        frontSlot = incoming
+        backSlot = outgoing
+        scrollIndex = nextIndex
+    }
+
+    private fun fillSlot(slot: Slot, middleInfo: NewCarSerialApiModel.MiddleInfo) {
+        setTextAndImage(slot.container, slot.textView, slot.imageView, slot.bigImageView, middleInfo)
+    }
+
+    private fun scheduleFirstSlide() {
+        // The pending post is removed first so that the runnable is never queued twice.
+        handler.removeCallbacks(scrollRunnable)
+        if (isAttachedToWindow && dataList.size > 1) {
+            handler.postDelayed(scrollRunnable, 5000L)
         }
     }
 
@@ -139,14 +147,14 @@
         // This clears every pending post, including scrollRunnable, so rebinding never runs two
         // loops at once.
         handler.removeCallbacksAndMessages(null)
-        // These reset the slot positions and hide the second slot, which may have been left
-        // mid-scroll.
-        binding.middleCl1.translationY = 0f
-        binding.middleCl2.visibility = View.INVISIBLE
+        // A new list always starts in the first slot. cancelAnimator then puts that slot at rest
+        // and hides the second one, which may have been left mid-scroll.
+        frontSlot = firstSlot
+        backSlot = secondSlot
         cancelAnimator()
         if (dataList.isNotEmpty()) {
             scrollIndex = 0
-            setTextAndImage(binding.middleCl1, binding.middleTv1, binding.middleIv1, binding.middleBigIv1, dataList[0])
+            fillSlot(frontSlot, dataList[0])
             val drawable = if (dataList.size > 1) {
                 Res.getDrawable(R.drawable.img_car_serial_middle_scroll_arrow_down)
             } else {
@@ -159,7 +167,8 @@
             if (dataList.size > 1) {
                 binding.middleArrowTv.text = "更多${dataList.size}条"
                 // The first slide comes 5000ms after binding, and later slides come every 4500ms.
-                handler.postDelayed(scrollRunnable, 5000L)
+                // A detached row starts nothing here; onAttachedToWindow does it instead.
+                scheduleFirstSlide()
             } else {
                 binding.middleArrowTv.text = ""
                 val curData = dataList[0]
@@ -218,7 +227,7 @@
             parentView.layoutParams = this
         }
         // The arrow is shared by both slots, so the item set last decides its background. In
-        // scrollRunnable that is the incoming entry.
+        // slideToNext that is the incoming entry, the only one set there.
         binding.middleArrowTv.background = null
         if (hasBigIcon) {
             // 大图
@@ -283,17 +292,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The pending post is removed first so that a second attach does not queue the runnable
-        // twice.
-        handler.removeCallbacks(scrollRunnable)
-        if (dataList.size > 1) {
-            handler.postDelayed(scrollRunnable, 5000L)
-        }
+        scheduleFirstSlide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // scrollIndex is kept, so a later attach resumes from the entry that was shown last.
+        // scrollIndex and frontSlot are kept, so a later attach resumes from the entry that was
+        // shown last. If a slide is running, cancelAnimator settles the row on the incoming entry.
         handler.removeCallbacks(scrollRunnable)
         cancelAnimator()
     }
